FarmListAdapter repeats itself in several places, which makes small changes to a farm row easy to get wrong. The three label views each carry their own copy of the same show-or-hide logic, the certification badge sets its gray look in two separate branches, the constructors each store the same fields again, and setData spells out a full content replacement of its own. Please state each of these rules once. Rows must look exactly as they do now, including missing or empty labels and unset certification status, and every public constructor and setter must keep working for existing callers.

The row binding works today, so this is about how many places hold the same decision. The heaviest case is the label strip. The joined string is split on the pipe character, the first three parts are copied into a fixed array named lable, and then three if/else blocks follow that differ only in the array index and the view they touch. Changing how a label is displayed means making the same change three times, and missing one would give a row whose labels behave differently from each other.

The intermediate array exists only to make indexes 0, 1 and 2 safe to read when the split yields fewer parts. The loop walks every part and discards those past index 2, and the unfilled slots stay null so that TextUtils.isEmpty catches them. That is a roundabout bounds check. If the question "is there a part at this index, and is it non-empty" is asked directly, both the array and the loop have no remaining purpose.

I therefore want one small private method that takes a label view, the split parts and an index. It hides the view with GONE when the index is past the end or the part is empty, and otherwise makes it VISIBLE and sets the text. The bind then calls it once per label view. Looping over an array of the three views is another option, but it would allocate an array on each bind just to avoid three very short calls, and the calls read more plainly next to the holder's field names.

Take "A|B" as an input. At present split gives two parts, the array becomes A, B, null, the first two views are visible with their texts and the third is GONE. With the helper, indexes 0 and 1 are inside the two-element array and non-empty, so they show A and B, while index 2 is not less than the length of 2 and the third view is GONE. For "A||C" the middle part is an empty string, so the second view is GONE either way, and C still lands in the third view instead of sliding left.

Two less obvious strings deserve a check. A string made only of pipes, such as "|", passes the outer emptiness test, yet Java's split drops trailing empty strings and returns an array of length zero. The present loop then copies nothing and all three views are hidden; the length check gives the same answer without touching an element. With "A|B|C|D" the fourth part is ignored today by the i <= 2 condition, and it stays ignored because no call asks for index 3.

The certification badge is the second case. There are three branches: the exact text "已认证" with green styling, any other non-empty text with gray styling, and no text, which shows "未认证" with the same gray styling. The gray background and text color lines are therefore written twice. In truth there are two independent questions, what text to show and whether the row is certified, and the nesting ties them together.

I separate them. The text is the status itself, or "未认证" when it is empty or null, and a boolean that is true only for an exact match with "已认证" picks both the drawable and the color. Calling equals on the literal keeps a null status safe. A null status gives "未认证" in gray before and after; "已认证" gives its own text in green; something like "审核中" gives its own text in gray. I hold the status in a local String, which is probably the getter's declared type given how it is used here.

The recycling concern noted in the comment still matters: a holder that last displayed a certified farm must not keep its green outline. Both the background and the text color are assigned unconditionally on every bind, so no path can leave one of them stale. The comment speaks of every branch setting both, which stops being accurate once the branches are gone, so its wording has to follow. The label comment needs the same care, because it describes null slots in an array that no longer exists.

The constructors are simpler. The one without a type stores the context, sets SMALL_IMAGE, clears mData and copies the list; the one with a type does the same with the given value. I let the first pass SMALL_IMAGE to the second, and the second rely on the constructor that takes only a context and a type before copying the data. The one that also takes showType can rely on that same constructor and then store its extra value. The clear calls go, since mData belongs to an instance that is only just being built and cannot hold anything yet. A null list still fails in addAll, as the comment above the first constructor says.

For the setters, setData clears, copies and notifies, which is exactly the job setNewData has. Both names are public, so neither should disappear, and setData can simply forward. VillageSourceListActivity and HouseListFragment build the adapter from a context and a list and refresh it through setData, so those two entry points in particular must keep their signatures and their effect. The only way to notice the forwarding would be a subclass that overrides setNewData, and there is probably none.

I considered folding the two drawable and color lookups into a styling method as well, but after the change each lookup appears once, so a method would only move them elsewhere. I also leave the getResources calls and the drawable setter in their present form: replacing them with newer platform calls could alter theming and is a separate question from duplication.

A test should pin the visible results of a bind. For labels, that means "A|B", "A||C", "|" and "A|B|C|D", checking visibility and text for each of the three views. For the badge, it means null, an empty string, "已认证" and one other text, with one holder bound first to a certified farm and then to an uncertified one to prove the green styling is replaced. A last check would call setData with a new list and confirm the item count follows it.

@@ -83,17 +83,12 @@
      * This constructor defaults the row type to SMALL_IMAGE. A null data list makes addAll throw.
      */
     public FarmListAdapter(Context context, List<FarmListEntity.ListBean> data) {
-        this.mContext = context;
-        this.mType = SMALL_IMAGE;
-        mData.clear();
+        this(context, data, SMALL_IMAGE);
+    }
+
+    public FarmListAdapter(Context context, List<FarmListEntity.ListBean> data, int type) {
+        this(context, type);
         mData.addAll(data);
-    }
-
-    public FarmListAdapter(Context context, List<FarmListEntity.ListBean> data, int type) {
-        this.mContext = context;
-        mData.clear();
-        mData.addAll(data);
-        this.mType = type;
     }
 
     /**
@@ -105,8 +100,7 @@
     }
 
     public FarmListAdapter(Context context, int type, String showType) {
-        this.mContext = context;
-        this.mType = type;
+        this(context, type);
         this.mShowType = showType;
     }
 
@@ -147,22 +141,13 @@
         smallHolder.ratingbar.setClickable(false);
 
         // Any non-empty status text is shown as it is. Only the exact text "已认证" gets the green
-        // outline and text, and other text gets gray. Every branch sets both background and color
+        // outline and text, and other text gets gray. Background and color are set on every bind
         // because a recycled row keeps the previous row's styling.
-        if (!TextUtils.isEmpty(bean.getAuthenticationStatus())) {
-            smallHolder.tvIsMaster.setText(bean.getAuthenticationStatus());
-            if ("已认证".equals(bean.getAuthenticationStatus())) {
-                smallHolder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_green_line_radius4));
-                smallHolder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                smallHolder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_gray));
-                smallHolder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-            }
-        } else {
-            smallHolder.tvIsMaster.setText("未认证");
-            smallHolder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_line_gray));
-            smallHolder.tvIsMaster.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-        }
+        String status = bean.getAuthenticationStatus();
+        boolean certified = "已认证".equals(status);
+        smallHolder.tvIsMaster.setText(TextUtils.isEmpty(status) ? "未认证" : status);
+        smallHolder.tvIsMaster.setBackgroundDrawable(mContext.getResources().getDrawable(certified ? R.drawable.shape_green_line_radius4 : R.drawable.shape_line_gray));
+        smallHolder.tvIsMaster.setTextColor(mContext.getResources().getColor(certified ? R.color.green : R.color.text_666666));
         // A zero price shows "面议" instead of a formatted amount.
         if (bean.getPrice() == 0 || bean.getPrice() == 0.0) {
             smallHolder.tvPrice.setText("面议");
@@ -196,41 +181,32 @@
         } else {
             smallHolder.llLabel.setVisibility(View.VISIBLE);
             // Labels arrive as one string joined by "|". That character is escaped because split
-            // takes a regex. Only the first three parts are kept, and missing slots stay null. For
-            // example, "A|B" gives {A, B, null}, so the third label view is GONE. "A||C" leaves
+            // takes a regex. Only the first three parts are shown, and a missing part hides its
+            // view. For example, "A|B" has no third part, so the third label is GONE. "A||C" leaves
             // the second one empty, so it is GONE too.
-            String[] lable = new String[3];
             String[] split = bean.getLables().split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                if (i <= 2) {
-                    lable[i] = split[i];
-                }
-            }
-
-            if (TextUtils.isEmpty(lable[0])) {
-                smallHolder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                smallHolder.tvLabel1.setVisibility(View.VISIBLE);
-                smallHolder.tvLabel1.setText(lable[0]);
-            }
-            if (TextUtils.isEmpty(lable[1])) {
-                smallHolder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                smallHolder.tvLabel2.setVisibility(View.VISIBLE);
-                smallHolder.tvLabel2.setText(lable[1]);
-            }
-            if (TextUtils.isEmpty(lable[2])) {
-                smallHolder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                smallHolder.tvLabel3.setVisibility(View.VISIBLE);
-                smallHolder.tvLabel3.setText(lable[2]);
-            }
+            bindLabel(smallHolder.tvLabel1, split, 0);
+            bindLabel(smallHolder.tvLabel2, split, 1);
+            bindLabel(smallHolder.tvLabel3, split, 2);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the part at index in the label view, or hides the view when that part is missing or
+     * empty.
+     */
+    private void bindLabel(TextView labelView, String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(parts[index]);
+        }
     }
 
     @Override
@@ -265,9 +241,7 @@
     }
 
     public void setData(List<FarmListEntity.ListBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        setNewData(data);
     }
 
     /**
